On the agreement records screen a keyword search starts only from the search button. The keyboard cannot start one, and after a search, emptying the box leaves the list filtered until the button is tapped again.

Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button. Keep the box to a single line, and close the soft keyboard when a search starts either way, so the results are not covered. Emptying the box after a search should bring back the full list, with the keyboard left open for further typing.

The only way into a search today is sousuoclick, bound to im_sousuo with OnClick. It reads et_sousuo, trims the text into keyword, and ends by asking the presenter for data. initListeners goes straight to configuring refreshLayout, so the box gets no behaviour of its own there. Someone who types a word and presses the key at the corner of the keyboard gets no search from it, and has to reach for the button.

The second gap follows from keyword being a stored value. The comment above the search code says it is kept so that later refreshes reuse it, and the pull-to-refresh handler passes the same keyword to getData. That is right while a search is active. Once the user empties the box, though, keyword still holds the old word, so the box says one thing and the list another, and pulling down only repeats the filtered request.

Take "abc" typed into the box and searched with the button. keyword becomes "abc" and the request carries it. Now the user deletes the three letters. Under the present lines keyword stays "abc", and a refresh sends "abc" again. With the new watcher, the moment the trimmed text has length 0 and keyword is still "abc", the reload runs, keyword becomes "", and the request goes out unfiltered, which is what tapping the button on an empty box already sends.

I want all three triggers to share one path. The search body does more than call getData: it writes the yqorjl preference, and the header comment says a search also empties the adapter before reloading, while a refresh does not. Copying that into two listeners would invite drift. So the body becomes a private reloadForSousuo, keeping its explanatory comment, and sousuoclick shrinks to closing the keyboard and calling it.

sousuoclick has to stay public, without parameters and under its name, because the generated view binding calls it on the target when the button is tapped. The fragment that opens this screen starts it by class alone, so nothing changes for it either. The one thing a button user notices is that the soft keyboard goes away when the search starts, which I want for both routes, since an open keyboard hides part of the results.

The emptied box is different. Someone who has just deleted a word is probably about to type another, so closing the keyboard at that point would be a nuisance. That is why closeSousuoKeyboard is called from sousuoclick and not from reloadForSousuo: the watcher calls the reload directly and leaves the keyboard alone, while the editor action goes through sousuoclick and closes it.

For the keyboard key I set the box to a single line and its action to IME_ACTION_SEARCH in code. A multi-line text field normally gets a newline key instead of an action key, so the action alone might not appear. The layout could carry the same attributes, but the listener lives here and depends on them, so I prefer to keep the three together. Whether the layout already sets some of them still has to be checked; setting them again does no harm.

A hardware Enter needs care. It reaches the editor action listener with a key event, on the press and, when the press was consumed, on the release too. Searching on every call would send two requests for one keystroke, and holding the key would send more. So I search only for ACTION_DOWN with a repeat count of 0, and return true for the rest so the box does not act on them. The soft keyboard's action normally arrives with a null event, which the enterKey test handles before anything is read from it.

The watcher must not fire requests on its own. It reacts only when the trimmed text is empty and keyword is not. After one reload keyword is "", so further changes that leave the box blank, such as typing a space, do nothing. The same check matters when the screen is recreated and the platform restores the box: an empty restored text with no active keyword must not add a request to the first load. I use TextUtils.isEmpty because the starting value of keyword comes from elsewhere and may be null.

I considered searching on every keystroke, since a watcher is there anyway. I decide against it: every search writes a preference with a synchronous commit and sends a request, which is too much per letter, and partial words would make the list flicker. Emptying the box is the only text change with an unambiguous meaning, so it is the only one that acts by itself. The alternative of having refresh read the box would be worse, because a half-typed word would then silently become the filter.

One edge remains as it is. If the user empties the box while a search is still in flight, two requests are outstanding and the answers could arrive in either order. Two quick taps on the button can already cause that, and a fix would probably belong in the presenter or in the shared list handling, so I leave it out. The cost of the new trigger is one extra request when someone deletes a word in order to type a different one, which seems fair for a list that matches its box.

The comments need to follow. The header describes what a search does but not what starts one, so it gains a sentence on the keyboard and the emptied box. The note in the refresh handler contrasts itself with sousuoclick, which no longer does the clearing directly, so it should point at reloadForSousuo. The refresh itself keeps its lines: page 1, the current keyword, and the header closing after 2000 ms.

A test should pin the request values with a fake presenter. Typing "abc" and sending IME_ACTION_SEARCH should give one getData call with page 1 and "abc"; a hardware Enter pressed and released should also give exactly one. Emptying the box after that should give one call with "", and a space typed next should give none. Emptying a box whose text was never searched should give none either, because keyword is still empty. Finally, the button should still send the trimmed text, so " abc " goes out as "abc".

@@ -3,15 +3,23 @@
  * records go to bd in successDangAn. The first request is sent from initListeners. A search and a
  * refresh both go back to page 1 and call getData with the current page, count and keyword. A
  * search also writes a preference and empties the adapter before reloading, while a refresh
- * reloads without clearing.
+ * reloads without clearing. A search starts from the button or from the keyboard, and emptying
+ * the search box after a search brings the full list back through the same reload.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +58,7 @@
      * out. The keyword is stored so that later refreshes reuse it, and clearing the adapter data
      * drops the rows from the previous search before page 1 is requested.
      */
-    @OnClick(R.id.im_sousuo)
-    public void sousuoclick() {
+    private void reloadForSousuo() {
         SharedPreferences sp = getSharedPreferences("yqorjl", Context.MODE_PRIVATE);
         sp.edit().putInt("yqorjl", 0).commit();
         keyword = et_sousuo.getText().toString().trim();
@@ -59,6 +66,20 @@
         page = 1;
         bd(new ArrayList<>());
         presenter.getData(0, page, count, keyword);
+    }
+
+    /**
+     * Starts a search from the button; the keyboard's search key and Enter come through here too.
+     */
+    @OnClick(R.id.im_sousuo)
+    public void sousuoclick() {
+        closeSousuoKeyboard();
+        reloadForSousuo();
+    }
+
+    private void closeSousuoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
     }
 
     @Override
@@ -91,6 +112,7 @@
 
     @Override
     public void initListeners() {
+        initSousuoBox();
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setHeaderHeight(50);//Header标准高度（显示下拉高度>=标准高度 把Header完全显示）
         refreshLayout.setHeaderMaxDragRate(2.0f);//最大显示下拉高度/Header标准高度
@@ -101,7 +123,7 @@
                 // The header closes after 2000 ms, whenever the data arrives. The refresh reloads
                 // page 1 with the last search keyword.
                 refreshlayout.finishRefresh(2000);
-                // Unlike sousuoclick, this does not clear the adapter data before reloading.
+                // Unlike reloadForSousuo, this does not clear the adapter data before reloading.
                 page = 1;
                 presenter.getData(0, page, count, keyword);
             }
@@ -111,6 +133,50 @@
         presenter.getData(0, page, count, keyword);
     }
 
+
+    /**
+     * Lets the keyboard start a search, and reloads the full list once the box is emptied after
+     * a search.
+     */
+    private void initSousuoBox() {
+        // A multi-line box would get a newline key instead of the search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sousuoclick();
+                }
+                return true;
+            }
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active keyword the list is already the full one. The keyboard stays
+                // open, as the user may go on typing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    reloadForSousuo();
+                }
+            }
+        });
+    }
 
     @Override
     public LssDangAnPresenter createPresenter() {
